A note sign breaks in a confusing way when the note's `read` entry is missing or empty.

- When a player clicks a sign whose note has no `read` value, `Click` throws and the player gets no reply.
- An empty `read` value throws in both `Click` and `Create`.
- A `read` value that doesn't end in a digit is handled properly today: the server console gets the "has error in permission(s)" line and the player gets the `Failled_check_logs` message.

Missing and empty `read` values should be handled the same way, in both sign clicking and sign creation. Nothing else should change: valid values keep the same levels and the same `private.` bypass.

Both `Click` and `Create` work out the read level a note needs in the same way. They fetch `Notes.<note>.read` with `getString`, take `substring(length()-1)` and pass that one character to `Integer.parseInt`. Each expression calls `getString` twice inline. The `private.` bypass then calls `getString` a third time and runs `contains` on the result. The only failure `Click` expects from this is a `NumberFormatException` from `parseInt`. `Click` catches only that. `Create` catches `NumberFormatException | NullPointerException`.

That leaves two real holes.

The first is a missing `read` key. `getString` returns null, so `.substring` or `.length()` on it throws a `NullPointerException`.
- In `Create` this lands in the catch and is reported properly.
- In `Click` nothing catches it. The exception leaves `Click` and goes back to the sign-click event handler that calls it. The player gets no reply and the console gets a stack trace instead of the plugin's own message.

The second is an empty `read` value. `length()-1` is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Neither method catches that, so both `Click` and `Create` fail this way.

The comments above each check also promise more than the code does. The one in `Create` says a read value that is missing is "reported as in Click", but `Click` does not report it at all.

Two examples, using the lines as they stand.

For a note whose `read` is "private.2", the last character is "2". `parseInt` gives 2, and a player with level 2 or more passes. So does the sign's creator in `Click`, or the file owner in `Create`, because the value contains "private.".

For a note with `read: ""`:
- Today both methods throw `StringIndexOutOfBoundsException`.
- Afterwards both log "<name>.yml in note "<note>" has error in permission(s)." to the console, send `Failled_check_logs` and return.

For a note with no `read` at all, clicked on a sign:
- Today `Click` throws a `NullPointerException`.
- Afterwards it gives the same console line and player message.
- `Create` already produces that output for a missing key and keeps doing so.

I want one place that turns a note's read value into its required level. It should fail in exactly one way: with `NumberFormatException`. That is the exception both call sites already catch and report correctly. So I'll add a private static `requiredLevel(YamlConfiguration, String)`:
- It fetches the read value once.
- It throws `NumberFormatException` itself when the value is null or empty.
- Otherwise it parses the last character as before.

Throwing rather than returning a sentinel keeps both existing catch blocks as the single reporting path. It also means I don't have to restructure the `try` in `Click`, which wraps the whole display code.

A small companion, `isPrivate(YamlConfiguration, String)`, performs the `contains("private.")` test. It treats a missing value as not private. In practice it only runs after `requiredLevel` has accepted the value. The null check simply keeps it safe if it is ever called on its own.

Could I instead just widen the catch in `Click` to `NullPointerException` and `StringIndexOutOfBoundsException`? No, because that `try` also covers the display code. There, `replace(".@arg3", pYml.getString(...def))` would throw a `NullPointerException` for a missing `def`. That would then be misreported as a permission error in the read value. Keeping the check in a helper that throws only `NumberFormatException`, and only for the read value, avoids muddling the two causes.

Parsing stays the same for every value that works today. I keep `Integer.parseInt` on the one-character substring rather than comparing against '0'..'9'. That way anything `parseInt` accepts as a digit still counts, and anything it rejects still throws `NumberFormatException`. A value like "private." still ends in "." and is still reported. A value like "private.10" still yields level 0, as documented.

Evaluation order stays the same too. In `Click`, `PermissionsLevel.level(player, "notes.sign.read.")` is still called first and compared with `<` against the required level. The creator bypass is still the right-hand side of the `&&`.

In `Create` the structure is also unchanged:
- `pYml.contains(...data)` still short-circuits. A note without data still gets `Sign_create_note_no_perm` without the read value ever being looked at.
- The `>=` comparison comes before the owner bypass in the `||`.
- The empty true branch still means creation goes ahead.

I'm leaving `Create`'s catch of `NumberFormatException | NullPointerException` as it is. The read value itself can no longer cause the `NullPointerException`, but narrowing the catch would change how any other null in that block is handled, and the task doesn't ask for that.

Callers see no difference in signatures. `Click(Player, Sign)` and `Create(Player, String[], Block)` keep their shapes, and the two `Remove` overloads are untouched. The new methods are private, so nothing else in the plugin can come to depend on them. The stored YAML format is exactly what it was; only how a broken entry is reported changes. The message texts are the existing ones: the console line and `Failled_check_logs`.

I also need to mend the two comments. The one in `Click` currently says only "a last character that is not a digit throws". It should say that a missing or empty value is now treated the same way. The one in `Create` should point at the shared rule and list missing, empty and non-digit values as the cases reported as in `Click`.

A test should pin down four cases against a user file with one note that has data:
- A `read` of "3": a player at level 2 is refused with `Sign_note_no_permission`, and one at level 3 sees the note.
- A `read` of "private.1": a level-0 creator in `Click`, or the file owner in `Create`, passes.
- A `read` of "" and a note with no `read` key: both methods return after the console line and `Failled_check_logs`, without throwing.
- A `read` of "abc": it keeps being reported the same way.

For `Create` the test should also check that no sign is registered in those error cases. That means `SignData.addSign` and `pSign.add` are not reached, because the method returns from the catch.

@@ -41,9 +41,9 @@
 					// The last character of the note's read value is the required level: a value
 					// ending in "2" needs a PermissionsLevel.level of at least 2 under
 					// notes.sign.read. The sign's creator passes anyway when the read value
-					// contains "private.". A last character that is not a digit throws
-					// NumberFormatException, handled below.
-					if(PermissionsLevel.level(player, "notes.sign.read.")< Integer.parseInt(pYml.getString("Notes."+Note+".read").substring(pYml.getString("Notes."+Note+".read").length()-1)) && !(S.getCreator().equalsIgnoreCase(player.getName()) && pYml.getString("Notes."+Note+".read").contains("private."))){
+					// contains "private.". A read value that is missing, empty or does not end in
+					// a digit throws NumberFormatException from requiredLevel, handled below.
+					if(PermissionsLevel.level(player, "notes.sign.read.")< requiredLevel(pYml, Note) && !(S.getCreator().equalsIgnoreCase(player.getName()) && isPrivate(pYml, Note))){
 						player.sendMessage(Ref.lang.getString("Sign_note_no_permission").replace('&', '§'));
 						return;
 					}
@@ -129,13 +129,14 @@
 		File pFile = new File(Main.pFolder+"/Users/"+Strs[1]+".yml");
 		if(pFile.exists() && isInUsersFolder(pFile)) {
 			YamlConfiguration pYml = YamlConfiguration.loadConfiguration(pFile);
-			// Same read-level rule as in Click. Here the private bypass applies when the placer
-			// owns the note file. The empty branch means creation goes ahead. A read value that
-			// is missing or doesn't end in a digit is reported as in Click.
+			// Same read-level rule as in Click, through requiredLevel. Here the private bypass
+			// applies when the placer owns the note file. The empty branch means creation goes
+			// ahead. A read value that is missing, empty or doesn't end in a digit is reported as
+			// in Click.
 			try {
 				if(pYml.contains("Notes."+Strs[2]+".data") && (PermissionsLevel.level(Creator, "notes.sign.read.") >=
-						Integer.parseInt(pYml.getString("Notes."+Strs[2]+".read").substring(pYml.getString("Notes."+Strs[2]+".read").length()-1))
-						|| (Strs[1].equalsIgnoreCase(Creator.getName()) && pYml.getString("Notes."+Strs[2]+".read").contains("private.")))){
+						requiredLevel(pYml, Strs[2])
+						|| (Strs[1].equalsIgnoreCase(Creator.getName()) && isPrivate(pYml, Strs[2])))){
 				
 				}else {
 					Creator.sendMessage(Ref.lang.getString("Sign_create_note_no_perm").replace('&', '§'));
@@ -207,6 +208,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the read level a note requires: the last character of its read value, parsed as a
+	 * digit. A read value that is missing, empty or does not end in a digit throws
+	 * NumberFormatException, so callers report it like any other broken permission.
+	 */
+	static private int requiredLevel(YamlConfiguration pYml, String Note) {
+		String Read = pYml.getString("Notes."+Note+".read");
+		if(Read == null || Read.isEmpty()) {
+			throw new NumberFormatException("Missing read value for note "+Note);
+		}
+		return Integer.parseInt(Read.substring(Read.length()-1));
+	}
+	
+	/**
+	 * Tells whether a note's read value marks it as private. A missing read value counts as not
+	 * private.
+	 */
+	static private boolean isPrivate(YamlConfiguration pYml, String Note) {
+		String Read = pYml.getString("Notes."+Note+".read");
+		return Read != null && Read.contains("private.");
+	}
+	
 	static private boolean isInUsersFolder(File file) {
 		try {
 			// The trailing separator keeps a sibling folder such as Users2 from matching the
